The emoji bottom sheet for reels always stays open after an emoji is picked. Callers that want a single, quick reaction have to close it themselves, and nothing in the fragment lets them ask for that. I'd like an opt-in way to create the sheet so that it closes on its own once a reaction has been added and the reel's badge and count are refreshed. Removing a reaction should leave it open. The flag should survive fragment recreation. Creating the sheet the way it is created today must keep working and behave exactly as it does now.

Today the sheet's whole reaction flow runs inside the `EmojiSelected` callback that `onViewCreated` hands to `ArticleListItem`. When an emoji is toggled, the callback looks up the current reel through `ReelsViewModel`. If that reel has an article, it calls `putReadEmoji` or `popReadEmoji` on `SidebarViewModel`. For an added reaction it also logs the `feed_actions` event. It then refreshes the reel's `badgeIconUrl` and `reactionCount` LiveData. After that the callback returns `Unit.INSTANCE` and the sheet stays on screen. The only ways out are the close button, whose listener is wired at the top of `onViewCreated`, or a swipe, back press or outside tap, since `onCreateDialog` makes the sheet cancelable.

That is fine for a user who wants to add several reactions. A caller that wants a "pick one and go" interaction has no hook, though. The fragment takes no arguments, and the callback is private to `onViewCreated`. The fragment is constructed with a plain `EmojiSheetFragment()` and shown through the overridden `show`, so there is nowhere to pass such a preference in.

I want the preference to live in the fragment's arguments Bundle rather than in a field or a constructor parameter. Fragments are recreated through their no-argument constructor after configuration changes and process death, and only the arguments Bundle is restored automatically. A boolean field set after construction would silently reset to false on recreation. A non-default constructor would break recreation outright. So I add a static factory that builds the fragment, puts a boolean under a key held in a constant, and calls `setArguments`. `Bundle` is already imported, so nothing new is needed there.

Reading the flag goes through a small private helper that calls `getArguments()`. When the fragment comes from the existing no-argument constructor, `getArguments()` returns null, and the helper returns false. That keeps the current call site behaving exactly as before. `args.getBoolean(key, false)` also covers a Bundle that exists but lacks the key.

The dismissal itself belongs inside the callback, at the end of the `if (article != null)` block, after the `reelItem` LiveData refresh. Placing it there has three effects. The reaction is stored and the analytics event is logged before the sheet goes away. The badge and count observers get their new values first. Nothing happens when there is no current reel or the reel has no article, because then no reaction was recorded and closing would be surprising. The condition also requires `isReacted`, so un-reacting keeps the sheet open; only adding a reaction counts as "picking" one.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The overridden `show` already uses `commitAllowingStateLoss` and logs instead of throwing, so a state-loss-tolerant dismissal matches the fragment's existing stance. It also avoids a crash if the callback fires while the host is saving state. I also check `isAdded()` first, so a stray callback on a fragment that is already detached does nothing. Because `EmojiSelected` is a local class inside an instance method, the unqualified calls resolve to the enclosing fragment. `kotlin.jvm.internal.Lambda` declares none of these names, so nothing is shadowed.

I considered dismissing from the close-button listener or from `ArticleListItem` instead. The click listener lives in another class and is unrelated to reactions. `ArticleListItem` knows nothing about the fragment and is probably shared with other screens. The fragment's own callback is the one place that knows both that a reaction was stored and which dialog to close.

The dismissal removes the fragment through a transaction that runs later, so `onDestroyView` and the `binding = null` it performs come after the callback has returned. The callback never touches `binding`, so clearing it afterwards is harmless. A recreated sheet reads the flag again from the restored arguments, so the behaviour carries over.

Here is an example with a sheet built with the flag set to true, a current reel with an article, and the user picking an emoji, which passes `reacted = true`. Under the present lines the reaction is stored, the event is logged, the badge and count update, and the sheet stays open. Under the new lines the same steps happen and then the sheet dismisses itself. If the same user instead taps an emoji they already reacted with, `reacted` is false: `popReadEmoji` runs, the LiveData refreshes, and the sheet stays open in both versions. With `EmojiSheetFragment()` as constructed today, arguments are null, the helper yields false, and every path matches the present behaviour.

A test should pin down three things. A sheet from the factory with true is no longer among the fragment manager's fragments after an emoji in `binding.recyclerView` is selected. The same sheet survives deselection. A sheet from the plain constructor survives both. The existing reels test probably keeps working unchanged, since `binding` stays public and the default path is untouched. I also update the header comment so it mentions the opt-in behaviour.

@@ -5,7 +5,8 @@
  * article. When the callback fires, it records or removes the reaction through SidebarViewModel,
  * logs an analytics event for added reactions, and recomputes the reel's badge icon URL and total
  * reaction count LiveData. show adds the fragment with a state-loss-tolerant commit instead of the
- * base dialog show.
+ * base dialog show. A sheet created through newInstance(true) dismisses itself once a reaction has
+ * been added; one created with the no-argument constructor stays open as before.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     public ArticleListItem emojiViewState;
     public final ViewModelLazy reelsViewModel$delegate;
     public final ViewModelLazy emojiViewModel$delegate;
+    /**
+     * Argument key for the dismiss-on-react flag. Kept in the arguments Bundle so the choice
+     * survives fragment recreation.
+     */
+    private static final String ARG_DISMISS_ON_REACT = "dismiss_on_react";
 
     public EmojiSheetFragment() {
         super(0);
@@ -62,6 +68,19 @@
         // ViewModelStore and the owner is computed at most once.
         Lazy ownerProducer = LazyKt.lazy(new OwnerProducer(new FragmentProvider(this)));
         emojiViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SidebarViewModel.class), new OwnerStoreProducer(ownerProducer), new OwnerFactoryProducer(this, ownerProducer), new OwnerExtrasProducer(ownerProducer));
+    }
+
+    /**
+     * Creates a sheet whose dismiss-on-react behaviour is chosen by the caller. With true, the
+     * sheet closes itself after a reaction is added; removing a reaction keeps it open. With
+     * false it behaves like a sheet from the no-argument constructor.
+     */
+    public static EmojiSheetFragment newInstance(boolean dismissOnReact) {
+        EmojiSheetFragment fragment = new EmojiSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_REACT, dismissOnReact);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -172,6 +191,13 @@
                             }
                             mutableLiveData3.setValue(i);
                         }
+
+                        // When the sheet was created to close after a pick, it dismisses itself
+                        // once the reaction has been stored and the reel's LiveData refreshed.
+                        // Removing a reaction leaves the sheet open.
+                        if (isReacted && isDismissOnReact() && isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -217,6 +243,15 @@
         binding5.setLifecycleOwner(this);
     }
 
+    /**
+     * Reads the dismiss-on-react flag from the fragment arguments. A sheet built with the
+     * no-argument constructor has no arguments and stays open after a reaction, as before.
+     */
+    private boolean isDismissOnReact() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_REACT, false);
+    }
+
     @Override
     public final int getTheme() {
         return com.evnetia.androidside.R.style.EmojiBottomSheetDialogStyle;
